An injury nature code that is still used by any injury cannot be deleted. The attempt fails and names one treatment plan that blocks it. To retire the code, someone has to edit every affected injury by hand first. This matters most when the code is a duplicate or a misspelling of another code in the same clinic.

Please make it possible to delete an in-use code by naming a replacement code from the same clinic. Its injuries should move to the replacement before the code is removed. Plain deletion must keep working exactly as it does now.

Today `delete(DBManager)` has one rule. If `getInjuriesSize()` is above zero, it takes the first element of `getInjuries()`, reads that injury's treatment plan extended key, and throws a `PersistenceException` with `OBJECT_CAN_NOT_BE_DELETED`. Only when nothing is linked does it fall through to `super.delete(dataBase)`. The code therefore refuses correctly, but it gives no way forward. The class already owns the "injuries" relationship and every operation on it: set, append, remove and clear. Moving a code's injuries somewhere else is squarely this class's job, yet nothing offers it.

The gap is easy to see in a small case. Take code id 7 in some clinic, with three injuries linked, and code id 9 that should take its place. Under the present lines, deleting 7 always throws `OBJECT_CAN_NOT_BE_DELETED`, and the key it carries is that of the first injury's treatment plan. A caller who wants 7 gone has to fetch each injury, point it at 9, and try again. That knowledge about the relationship's shape then leaks out of the persistence layer.

I want three pieces, each building on the last. The first is an instance method, `transferInjuriesTo(InjuryNatureCodeP target)`, which moves every injury from this code onto the target and returns how many moved. The second is an overload, `delete(DBManager, InjuryNatureCodeP replacement)`, which transfers and then calls the existing `delete(DBManager)`. The third is a static `deleteReplacing(MtDatabase, DBManager, ClinicDBKey, int id, int replacementId)` for callers that work with ids the way `lookupId` does.

The order inside the transfer matters. From the injury side, `InjuryP` reads its nature code through `getSuccessor`, so an injury holds a single nature code. The "injuries" relationship is very probably the inverse of that one. Appending an injury to the target while it still hangs off this code could fail or leave it in two places, depending on how the cardinality is enforced. So the method takes the array with `getInjuries()`, calls `clearInjuries()` to release every injury from this code, and only then calls `target.appendInjuries(moved)` with the whole array. The array form of `appendInjuries` already exists and uses `addSuccessors`, so this is one call, not a loop.

Two short cuts make the transfer safe to call in any state. If `getInjuriesSize()` is zero, it returns 0 without touching anything. It does not fetch an empty array just to clear an already empty relationship. If the target equals this code, it also returns 0. Clearing and then re-appending the same injuries to the same code would at best reorder them, and it is pointless work.

In the delete overload, handing the code itself as its own replacement is a real mistake, not a no-op. The transfer would move nothing, and the plain delete would then throw with a treatment plan key. That message would blame an injury rather than the caller's argument. So when `replacement.equals(this)` holds, the overload throws `OBJECT_CAN_NOT_BE_DELETED` itself, carrying this code's own `getDBKey()`. The two-argument constructor `PersistenceException(Object, int)` is already in use in `delete`, so no new error shape is introduced. A null replacement makes the overload behave exactly like `delete(DBManager)`. That keeps one code path for "delete, optionally replacing" and saves callers from branching.

After the transfer, the overload calls `delete(dataBase)`, not `super.delete` directly. The in-use check therefore still runs as a last line of defence. Should an injury somehow remain linked, the old refusal with its treatment plan key still applies. The same goes for anything a subclass adds.

The static entry point is where clinic scoping comes for free. It resolves both ids with `lookupId(mtDB, clinicKey, ...)`. That method goes through `lookupCodeId` with the clinic's id and throws `OBJECT_NOT_FOUND` unless the result is an `InjuryNatureCodeP`. So a replacement id that belongs to another clinic, or that names a different kind of code, fails before anything moves. I prefer this to comparing clinic fields on the two objects. I would have to rely on accessors of `CodeTypeP` that this class never uses, while the lookup already encodes the rule. If the first id is missing, the second lookup never runs. The exception is `OBJECT_NOT_FOUND` either way.

Here is the example under the new lines. `deleteReplacing(mtDB, dataBase, clinicKey, 7, 9)` looks up both codes. It calls `delete(dataBase, code9)` on code 7, which moves all three injuries. Code 7's `getInjuriesSize()` drops to 0, and code 9's grows by 3. The plain delete then finds nothing linked and reaches `super.delete`. Each moved injury now gives code 9's `getDBKey()` when `InjuryP` builds its nature code key. With ids 7 and 7, both lookups succeed and return the same code. The overload throws `OBJECT_CAN_NOT_BE_DELETED` carrying code 7's key, and no injury moves.

Atomicity is the main edge. The transfer and the deletion are separate steps. If `super.delete` throws after the move, the injuries already sit on the replacement. This class has no transaction control of its own, and `delete(DBManager)` already relies on the caller's. So I document that the caller's transaction is expected to roll the move back, instead of trying to undo it here. Archived replacement codes are a possible policy question. The present lines give me no rule about moving onto an archived code, so I leave that to callers rather than invent one.

Nothing existing changes. `delete(DBManager)`, `getDBKey`, the lookups and the constructor used by `ClinicManagerLocal` all keep their signatures and behaviour. The new delete overload has a different parameter list, so it cannot capture existing calls. The comment at the top of the file says deletion is refused while any injury remains linked. That now needs the qualification about a replacement, and the class Javadoc should mention it too.

Tests should cover several cases. A transfer of N injuries returns N. Afterwards the source reports size 0, and each injury's nature code is the target. A transfer from a code with no injuries returns 0 and leaves the target untouched. Passing the code itself to the delete overload throws `OBJECT_CAN_NOT_BE_DELETED` with the code's own key and moves nothing. A null replacement deletes an unused code and refuses a used one exactly as before. The static method with a replacement id from another clinic throws `OBJECT_NOT_FOUND` and leaves the source code and its injuries intact.

@@ -4,7 +4,9 @@
  * index through descriptor IDs that are allocated once when the class loads. The instance methods
  * read and change the injuries held in that relationship. Lookups by id or name throw
  * OBJECT_NOT_FOUND instead of returning nothing. Deletion is refused while any injury remains
- * linked, and getTransient and getDBKey turn a stored code into remote-side values.
+ * linked, unless a replacement code is given: then the injuries are moved onto the replacement
+ * before the code is deleted. getTransient and getDBKey turn a stored code into remote-side
+ * values.
  */
 package com.dordenia.persist.clinic;
 
@@ -24,7 +26,8 @@
 import com.matisse.reflect.MtRelationship;
 
 /**
- * Persistence class representing an injury nature code.
+ * Persistence class representing an injury nature code. A code that is still in use can be
+ * deleted by handing its injuries to a replacement code of the same clinic.
  */
 public class InjuryNatureCodeP extends CodeTypeP {
 
@@ -136,6 +139,27 @@
 	public final void
 	clearInjuries() {
 		clearSuccessors( getInjuriesRelationship( getMtDatabase()));
+	}
+
+	/**
+	 * Moves every injury linked to this code onto the given code. Afterwards this code has no
+	 * injuries and each moved injury reports the target as its injury nature code. If target is
+	 * this code, nothing moves.
+	 * 
+	 * @param target the code that takes over the injuries
+	 * @return the number of injuries that were moved
+	 */
+	public int
+	transferInjuriesTo( InjuryNatureCodeP target) {
+		if (getInjuriesSize() == 0 || target.equals( this)) {
+			return 0;
+		}
+		InjuryP[] moved = getInjuries();
+		// An injury holds a single nature code, so every injury is released from this code
+		// before it is attached to the target.
+		clearInjuries();
+		target.appendInjuries( moved);
+		return moved.length;
 	}
 	
 	public static MtIndex
@@ -215,6 +239,24 @@
 		throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
 	}
 
+	/**
+	 * Deletes the code with the given id after moving its injuries onto the code with
+	 * replacementId. Both ids are looked up within the same clinic, so injuries are never moved
+	 * onto a code of another clinic.
+	 * 
+	 * @throws PersistenceException OBJECT_NOT_FOUND if either id does not name an injury nature
+	 * code of the clinic, OBJECT_CAN_NOT_BE_DELETED if both ids name the same code
+	 */
+	public static void
+	deleteReplacing(MtDatabase mtDB, DBManager dataBase, ClinicDBKey clinicKey,
+			int id, int replacementId) throws PersistenceException
+	{
+		InjuryNatureCodeP code = lookupId(mtDB, clinicKey, id);
+		InjuryNatureCodeP replacement = lookupId(mtDB, clinicKey, replacementId);
+
+		code.delete(dataBase, replacement);
+	}
+
 	public static MtObjectIterator<CodeTypeP> 
 	nameIteratorForClinic(MtDatabase mtDB, ClinicDBKey clinicKey)
 	{
@@ -295,6 +337,26 @@
 		
 		super.delete(dataBase);
 	}
+
+	/**
+	 * Deletes this code after moving its injuries onto replacement. A null replacement gives the
+	 * same result as delete(DBManager). Nothing is undone here if the deletion fails; the
+	 * caller's transaction is expected to roll back the move.
+	 *
+	 * @throws PersistenceException OBJECT_CAN_NOT_BE_DELETED, carrying this code's key, if
+	 * replacement is this code
+	 */
+	public void
+	delete(DBManager dataBase, InjuryNatureCodeP replacement) throws PersistenceException
+	{
+		if (replacement != null) {
+			if (replacement.equals(this)) {
+				throw new PersistenceException(getDBKey(), PersistenceException.OBJECT_CAN_NOT_BE_DELETED);
+			}
+			transferInjuriesTo(replacement);
+		}
+		delete(dataBase);
+	}
 	
 	public InjuryNatureCodeDBKey 
 	getDBKey(){
